Recording a PIN and recording a fixed passcode each spell out their own copy of the argument checks, the algorithm choice and the encoding, and debug mode is woven through both copies. The two methods that read a history back also consult debug mode, though it changes nothing there. Anyone altering these rules must keep two copies in step and work out which debug branches matter. State the rules once for both kinds of history, and let debug mode appear only where it has an effect. Stored values, exceptions, message texts and record order must stay exactly as they are.

I start with what debugMode does in this class, because it is the thread that ties the awkward places together. Four methods copy the flag into a local called debug. In addPinRecord and addPasscodeRecord it decides whether the value is checked and where the algorithm name comes from. In getOrderedPinHistory and getOrderedPasscodeHistory it only picks between two loop conditions. A reader has to study all four before knowing what the flag really means here.

The two add methods run the same preamble. Each rejects a null GUID with messages[1] and messages[0], rejects a null or empty pwHash with messages[2] and messages[0] when debug is off, picks an algorithm, and calls encode with DEFAULT_SALT_SIZE. The only difference is the parameter name, tokenGuid in one and principalGuid in the other. Only the PIN copy carries comments explaining the rules, so someone who lands in the passcode copy gets the logic without the reasons.

The cause is plain duplication, and the cost falls on the next change. If the rule for an acceptable value moves in one method and not the other, PIN history and passcode history quietly start to disagree. Nothing in the class would reveal that, since both methods would still compile and still store records. I want a single statement of the rule, so that such a drift cannot happen by oversight.

The readers have a different problem. Their loop condition is a conditional expression whose two arms are the same test, i < historyArray.length. With an array of two records, debug on gives i < 2 and debug off gives i < 2, so entries 0 and 1 are appended either way. The new loops walk the same array from first to last and append the same two entries in the same order, without asking about the flag at all.

For the add side I settle on one private method, encodeHistoryValue, which takes the owner's GUID and the raw value and returns the encoded form. Each add method then assigns the result back to pwHash, just as it assigns the result of encode today. Keeping that reassignment means the lines that build the record afterwards need no attention, and the plain value still does not survive past that point under its old name.

I consider going further and folding the whole add sequence into one routine. The two methods build different record types, TokenPolicyPinHistory and TokenPolicyFixedPasscodeHistory, and I would have to assume a common parent or introduce an adapter to treat them alike. That is more machinery than the duplication deserves. The checks and the encoding depend only on a GUID and a string, so that is the natural line to cut along.

The same thought applies to the readers. Their loops look alike, but the arrays have different element types, and sharing one loop would again need a common type that I would have to go and confirm. Making each loop say plainly what it does is enough. I also leave the order of the first two statements in each reader alone: the PIN reader fetches before it creates the PasswordHistory, while the passcode reader creates it first, and swapping either could change which failure surfaces first.

Inside the shared method, order matters as well. The GUID check comes first and applies in both modes, as now. Then, with debug off, the value is tested for null before equals is called on it, and only after that is the configuration asked for the algorithm. So a call with both a null GUID and a null value still fails on the GUID, and a bad value still fails before the locator is touched.

The present value check repeats !debug in both halves of an or. Once the check sits in the branch that runs only with debug off, that repetition has no job, and the condition becomes value null or value empty. Take a valid GUID and an empty string with debug off: today the second half is true and InvalidArgumentException is thrown with messages[2] plus the value. Under the new code the same exception is built from the same pieces.

Now take a valid GUID and the value 1234. With debug off, today's code reads the configured algorithm and calls encode with 1234, that algorithm and DEFAULT_SALT_SIZE, and the shared method makes the identical call. With debug on, alg is the value itself, so encode receives 1234 twice, and that also stays. A null value with debug on still reaches encode as null in both positions, because the value check is skipped in that mode today. I am reorganising this behaviour, not judging it.

The flag can be changed by anyone, being public and static, so how often it is read deserves care. Today each method copies it once so that one call sees one value. In the new shape encodeHistoryValue tests it a single time, in one if, which gives the same guarantee without a local. The comment on the field describes the old copying habit and would become false, so I rewrite it to say where the flag is read and that it is read once per call.

The field itself has to stay public, static and writable under its present name. TokenPolicyAdministrationImpl reads TokenPolicyHistoryImpl.debugMode in several conditions of its own, and nothing I do here should reach it. Likewise the signatures of the four public methods do not move, so their callers compile and behave as before. The new method is private, because no one outside has a reason to encode a value without recording it.

The throws clause needs a decision. addPinRecord declares UnexpectedDataStoreException, InvalidArgumentException and DuplicateDataException, while addPasscodeRecord declares those and two more. The code being shared already compiles under the narrower list, so that list is sure to cover whatever the locator and the password handler declare. I use it unchanged on the private method. It may be wider than strictly needed, which is harmless because both callers already declare all three.

A test should pin the equivalence from both entry points. With stub access objects and a recording password handler, I would check the arguments passed to encode for a PIN and a passcode with debug on and off, and the exception for a null GUID in both modes. Null and empty values with debug off should throw before the handler is called. For the readers, a stub returning two records, and one returning an empty array, should give the same history whatever debugMode holds. The flag is static, so each test must put it back afterwards.

@@ -38,8 +38,9 @@
   private KeyManager keyManager;
   private PasswordHandler passwordHandler;
   /**
-   * Static, so it is shared by every instance; each method that reads it copies it once into a
-   * local, so one call sees a single value throughout.
+   * Static, so it is shared by every instance. Within this class only encodeHistoryValue reads it,
+   * once per call, so one call sees a single value throughout. Reading a history back does not
+   * depend on it.
    */
   public static boolean debugMode;
   /**
@@ -88,31 +89,9 @@
   public GUID addPinRecord(GUID tokenGuid, String pwHash, int pinHistoryDepth)
     throws UnexpectedDataStoreException, InvalidArgumentException, DuplicateDataException
   {
-    boolean debug = debugMode;
-
-    // A null GUID is rejected before the configuration or the store is touched, so no partial
-    // record is written.
-    if (tokenGuid == null) {
-      throw new InvalidArgumentException(messages[1] + tokenGuid, messages[0]); }
-    String alg;
-    // Outside debug mode a null or empty value is rejected; the null test comes first, so equals
-    // is never called on null.
-    if (((!debug) && (pwHash == null)) || ((!debug) && (pwHash.equals(""))))
-    {
-      throw new InvalidArgumentException(messages[2] + pwHash, messages[0]); }
-    if (debug) {
-      alg = pwHash;
-    }
-    else
-    {
-      // The algorithm is read from the locator's configuration on every call, so a configuration
-      // change applies to later records without rebuilding this object.
-      alg = getAuthenticationObjectLocator().getConfig().getPasswordHistoryHashAlgorithm();
-    }
-
-    // The argument is replaced by its encoded form with DEFAULT_SALT_SIZE as the salt size, and
+    // The argument is checked and replaced by its encoded form before the store is touched, and
     // only the encoded form is stored.
-    pwHash = this.passwordHandler.encode(pwHash, alg, DEFAULT_SALT_SIZE);
+    pwHash = encodeHistoryValue(tokenGuid, pwHash);
 
     TokenPolicyPinHistory history = new TokenPolicyPinHistory();
     history.setTokenGuid(tokenGuid);
@@ -136,7 +115,6 @@
   public PasswordHistory getOrderedPinHistory(GUID tokenGuid, int pinHistoryDepth)
     throws UnexpectedDataStoreException
   {
-    boolean debug = debugMode;
     // The depth is passed straight to the access object, which decides how many records come back
     // and in what order.
     TokenPolicyPinHistory[] historyArray = this.pinHistoryAccess.getOrderedHistory(tokenGuid, pinHistoryDepth);
@@ -144,8 +122,9 @@
     PasswordHistory passwordHistory = new PasswordHistory(tokenGuid);
     // Copies each record's data and sequence into the history in array order, tagging every entry
     // with the token GUID.
-    for (int i = 0; (debug) ? i < historyArray.length : i < historyArray.length; 
-      i++) passwordHistory.appendEntry(historyArray[i].getData(), historyArray[i].getSequence(), tokenGuid);
+    for (TokenPolicyPinHistory entry : historyArray) {
+      passwordHistory.appendEntry(entry.getData(), entry.getSequence(), tokenGuid);
+    }
     return passwordHistory;
   }
 
@@ -157,23 +136,7 @@
   public GUID addPasscodeRecord(GUID principalGuid, String pwHash, int passcodeHistoryDepth)
     throws UnexpectedDataStoreException, InvalidArgumentException, DuplicateDataException, DataNotFoundException, InsufficientPrivilegeException
   {
-    boolean debug = debugMode;
-    String alg;
-    if (principalGuid == null)
-    {
-      throw new InvalidArgumentException(messages[1] + principalGuid, messages[0]); }
-    if (((!debug) && (pwHash == null)) || ((!debug) && (pwHash.equals(""))))
-    {
-      throw new InvalidArgumentException(messages[2] + pwHash, messages[0]); }
-    if (debug) {
-      alg = pwHash;
-    }
-    else
-    {
-      alg = getAuthenticationObjectLocator().getConfig().getPasswordHistoryHashAlgorithm();
-    }
-
-    pwHash = this.passwordHandler.encode(pwHash, alg, DEFAULT_SALT_SIZE);
+    pwHash = encodeHistoryValue(principalGuid, pwHash);
 
     TokenPolicyFixedPasscodeHistory history = new TokenPolicyFixedPasscodeHistory();
     history.setPrincipalGuid(principalGuid);
@@ -208,12 +171,12 @@
   public PasswordHistory getOrderedPasscodeHistory(GUID principalGuid, int deleteCount)
     throws UnexpectedDataStoreException
   {
-    boolean debug = debugMode;
     PasswordHistory passwordHistory = new PasswordHistory(principalGuid);
     TokenPolicyFixedPasscodeHistory[] historyArray = this.passcodeHistoryAccess.getOrderedHistory(principalGuid, deleteCount);
 
-    for (int i = 0; (debug) ? i < historyArray.length : i < historyArray.length; 
-      i++) passwordHistory.appendEntry(historyArray[i].getData(), historyArray[i].getSequence(), principalGuid);
+    for (TokenPolicyFixedPasscodeHistory entry : historyArray) {
+      passwordHistory.appendEntry(entry.getData(), entry.getSequence(), principalGuid);
+    }
     return passwordHistory;
   }
 
@@ -230,6 +193,39 @@
   public void trimTokenPinHist(GUID tokenGuid, int pinHistoryDpeth)
   {
     this.pinHistoryAccess.trimHistory(tokenGuid, pinHistoryDpeth);
+  }
+
+  /**
+   * Checks one value for either history and returns its encoded form, the only form that is
+   * stored. Both add methods call this before they touch an access object, so a rejected argument
+   * leaves no partial record. In debug mode the check on the value is skipped and the value itself
+   * is handed to the password handler as the algorithm.
+   */
+  private String encodeHistoryValue(GUID ownerGuid, String value)
+    throws UnexpectedDataStoreException, InvalidArgumentException, DuplicateDataException
+  {
+    if (ownerGuid == null)
+    {
+      throw new InvalidArgumentException(messages[1] + ownerGuid, messages[0]);
+    }
+
+    String alg;
+    if (debugMode) {
+      alg = value;
+    }
+    else
+    {
+      // The null test comes first, so equals is never called on null.
+      if ((value == null) || (value.equals("")))
+      {
+        throw new InvalidArgumentException(messages[2] + value, messages[0]);
+      }
+      // The algorithm is read from the locator's configuration on every call, so a configuration
+      // change applies to later records without rebuilding this object.
+      alg = getAuthenticationObjectLocator().getConfig().getPasswordHistoryHashAlgorithm();
+    }
+
+    return this.passwordHandler.encode(value, alg, DEFAULT_SALT_SIZE);
   }
 
   public void setPasswordHandler(PasswordHandler passwordHandler) {
